The drawing test checks that hiding the overlay stops its items from being drawn. Nothing checks that making it visible again brings them back. We want coverage that a re-shown overlay draws every item again in the same z-index-then-latitude order.

Today the draw-order test swaps in a recording PlaceRenderer and adds three items. It waits for the first three draws and asserts north, south, front. It then calls overlay.setVisible(false), clears drawn, lets a frame pass with screen.waitUntil(() -> true), and asserts drawn is empty. That is where it stops. The other half of the visibility switch, setVisible(true), is never exercised. A regression that leaves hidden items dropped, or that redraws them unsorted after re-showing, would go unnoticed. The file's header says it tests visibility, so this gap sits squarely in its job.

I want to extend the existing test rather than write a separate one. The renderer, the three items and the drawn list are already set up there, and the last assertion leaves drawn empty. After setVisible(true), every entry in the list must come from the re-shown overlay. A separate test would repeat all that setup just to get back to the same state. I also rename the test so its name covers the full hide-and-show cycle. Nothing outside the class refers to it, because it is a JUnit method.

The wait condition reuses drawn.size() >= 3, the same one the first half uses. More than one frame may land before the wait returns, so only the first three entries are checked. Those come from a single frame, in the order the overlay sorts them. Front keeps z-index 5 and so still comes last. North at y 150 still precedes south at y 250. The test pins down that order again rather than just a non-empty list, because a re-shown overlay that skipped sorting would still draw three items.

For example, at the moment the test ends with drawn equal to [] and makes no further claim. With the new lines, setVisible(true) is followed by a wait until drawn holds at least three items. Then drawn.get(0) must be north, drawn.get(1) south and drawn.get(2) front, which mirrors the expected order before hiding.

@@ -95,7 +95,7 @@
     }
 
     @Test
-    public void drawsItemsByZIndexThenLatitudeAndHidesThemWhenNotVisible() {
+    public void drawsItemsByZIndexThenLatitudeAndHidesThemUntilVisibleAgain() {
         final List<OverlayItem> drawn = new ArrayList<OverlayItem>();
         overlay.setRenderer(new PlaceRenderer() {
             public void draw(Canvas canvas, OverlayItem item) {
@@ -120,6 +120,15 @@
         // items were not drawn.
         screen.waitUntil(() -> true);
         assertTrue(drawn.isEmpty());
+
+        // Showing the overlay again draws every item once more, in the same order as before it
+        // was hidden. The list is empty at this point, so every entry comes from the re-shown
+        // overlay.
+        overlay.setVisible(true);
+        screen.waitUntil(() -> drawn.size() >= 3);
+        assertEquals(north, drawn.get(0));
+        assertEquals(south, drawn.get(1));
+        assertEquals(front, drawn.get(2));
     }
 
     @Test
